The actual-address presenter repeats the same long view lookup, with its cast type and non-null assertion, for every field it fills, enables or checks. The list of text fields that get locked exists only as a run of near-identical statements. The rule for when the progress button is enabled is one nested condition with a view lookup in the middle of it. This makes a missed field or a misread condition easy. The form code should state each of these things once and read clearly, while everything the user sees and everything callers rely on stays exactly the same.

The weakness is repetition that hides what the code says. In bindUser, every field access spells out fragment.view?.findViewById with a type argument, an id and a !! at the end. Six of these statements set text, six more set isEnabled, and one sets the visibility of the progress button. Only the id and the last few characters differ from one statement to the next, so a wrong id or a forgotten field is hard to spot in review.

updateButtonState has a related problem. It assigns one long boolean expression to isEnabled, and that expression mixes null-or-empty checks on the presenter's properties with another full findViewById call for cityEditText. The rule for the village is that a code is needed only while the city field is visible. To see this, a reader has to work through two levels of parentheses and a view lookup inside the condition.

The lookup is the natural thing to share, so I want one private generic function, formView, which takes the fragment and an id and performs the same safe call followed by the same !!. A thin textField function on top of it fixes the type for the text fields, which are the most common case. With these two, each setText line shows only the field and the value, and the non-null assertion stands in a single place.

I pass the fragment as a parameter instead of writing extension functions on ActualAddressFragment. The presenter has its own view property, which bindUser and updateButtonState already use, and the fragment has a view property as well. Inside an extension function, a bare view would leave the reader wondering which of the two is meant. With fragment.view written out, there is no such question. I also rule out caching the found views in the presenter, because a stored view could outlive the layout it came from, and the present code looks each view up when it needs it.

For locking, I put the six text field ids in one private list, textFieldIds, and bindUser loops over it. The list keeps the order that the isEnabled statements have today: area, city, district, street, house, apartment. This differs from the order of the setText calls, where the district comes before the city. I leave both orders as they are, because setters on these widgets may trigger listeners and nothing here calls for reordering. The progress button stays out of the list, since it is hidden for a locked user rather than disabled.

The enabling rule moves into isFormComplete, and the village part of it moves into isVillageComplete. I considered collecting the plain strings in a list and testing them together, but that would change when the city field is looked up. Today the && chain stops at the first failing check, so cityEditText is looked up only if the country, area and region codes are filled and the village code is empty. Keeping the operands in their present order preserves that exactly. The progress button is also still looked up before the condition is evaluated, because it is the receiver of the assignment.

Take areaCode "A1", regionCode "R1", villageCode null, streetName "Main", houseNumber "5", apartmentNumber null and the default country code, with cityEditText set to GONE. Under the present lines, the village parenthesis is true because the visibility is not VISIBLE, the house number satisfies the last parenthesis, and the button is enabled. Under the new lines, isVillageComplete returns true for the same reason and isFormComplete returns true. If cityEditText is VISIBLE instead, both forms give false and the button is disabled.

The three matches in bindUser carry a small redundancy too. Each one turns a missing list into an empty one with orEmpty and then calls firstOrNull on it, which returns null for an empty list anyway. A safe call straight to firstOrNull says the same with one step less. If residenceAddresses is null, the old form searches an empty list and yields null, and the new form skips the search and yields null. If the areas contain code "A1" and the user's areaCode is "A1", both forms return that entry. If the code is missing from the areas, both return null, so areaCode is cleared as before.

Failure behaviour has to stay the same as well. A view that is not an ActualAddressFragment still fails at the cast, which I leave in bindUser and updateButtonState. A fragment without a layout, or a layout without the requested id, still fails at the !!, which now sits inside formView. The comment in bindUser speaks of the !! calls next to it, so it has to describe the cast and the lookups instead, and formView should document when it throws.

Nothing changes for callers. The identity definitions construct the presenter with three arguments, ActualAddressFragment holds it lazily, and updateActualAddress is an extension function on it. The constructor stays as it is, bindUser and updateButtonState keep their signatures, and the properties keep their names and types. All the new members are private. The widget and View imports are still needed, and no new import is required.

Tests should pin down the behaviour rather than the helpers. For a locked user, all six text fields should be disabled and the progress button should be GONE, and for an unlocked user they should be enabled and VISIBLE. For the button, I would cover an empty village code with the city field visible and with it hidden, then a house number alone, an apartment number alone, and neither. A bindUser call with residenceAddresses null should leave the three codes null. Such tests probably need an inflated fragment, because the presenter looks its views up through one.

@@ -49,6 +49,16 @@
      */
     var countryCode: String? = "kyrgyzstan"
 
+    // Every text field of the form; bindUser disables all of them for a locked user
+    private val textFieldIds = listOf(
+        R.id.areaEditText,
+        R.id.cityEditText,
+        R.id.districtEditText,
+        R.id.streetEditText,
+        R.id.houseEditText,
+        R.id.apartmentEditText
+    )
+
     fun bindUser(user: User) {
         citizenKyrgyzstan = user.isCitizenKyrgyzstan()
         val actualAddress = user.actualAddress
@@ -57,36 +67,31 @@
         // from areas leaves areaCode null and the area field empty, which keeps the button
         // disabled.
         val actualAreaTitle = residenceAddresses?.areas
-            .orEmpty().firstOrNull { it.code == actualAddress.areaCode }
+            ?.firstOrNull { it.code == actualAddress.areaCode }
         val actualRegionTitle = residenceAddresses?.regions
-            .orEmpty().firstOrNull { it.code == actualAddress.regionCode }
+            ?.firstOrNull { it.code == actualAddress.regionCode }
         val actualVillageTitle = residenceAddresses?.villages
-            .orEmpty().firstOrNull { it.code == actualAddress.villageCode }
+            ?.firstOrNull { it.code == actualAddress.villageCode }
 
         areaCode = actualAreaTitle?.code
         regionCode = actualRegionTitle?.code
         villageCode = actualVillageTitle?.code
         view?.let {
-            // The cast and the !! calls expect an ActualAddressFragment whose layout already
-            // exists; otherwise they throw.
+            // The cast and the field lookups expect an ActualAddressFragment whose layout
+            // already exists; otherwise they throw.
             val fragment = it as ActualAddressFragment
-            fragment.view?.findViewById<VeldalinTextField>(R.id.areaEditText)!!.setText(actualAreaTitle?.title.orEmpty())
-            fragment.view?.findViewById<VeldalinTextField>(R.id.districtEditText)!!.setText(actualRegionTitle?.title.orEmpty())
-            fragment.view?.findViewById<VeldalinTextField>(R.id.cityEditText)!!.setText(actualVillageTitle?.title.orEmpty())
-            fragment.view?.findViewById<VeldalinTextField>(R.id.streetEditText)!!.setText(actualAddress.street)
-            fragment.view?.findViewById<VeldalinTextField>(R.id.houseEditText)!!.setText(actualAddress.houseNumber)
-            fragment.view?.findViewById<VeldalinTextField>(R.id.apartmentEditText)!!.setText(actualAddress.apartmentNumber)
+            textField(fragment, R.id.areaEditText).setText(actualAreaTitle?.title.orEmpty())
+            textField(fragment, R.id.districtEditText).setText(actualRegionTitle?.title.orEmpty())
+            textField(fragment, R.id.cityEditText).setText(actualVillageTitle?.title.orEmpty())
+            textField(fragment, R.id.streetEditText).setText(actualAddress.street)
+            textField(fragment, R.id.houseEditText).setText(actualAddress.houseNumber)
+            textField(fragment, R.id.apartmentEditText).setText(actualAddress.apartmentNumber)
 
             // A locked user gets every field disabled and the progress button hidden; an unlocked
             // user gets them enabled and visible.
             val accessChanged = !user.isLocked
-            fragment.view?.findViewById<VeldalinTextField>(R.id.areaEditText)!!.isEnabled = accessChanged
-            fragment.view?.findViewById<VeldalinTextField>(R.id.cityEditText)!!.isEnabled = accessChanged
-            fragment.view?.findViewById<VeldalinTextField>(R.id.districtEditText)!!.isEnabled = accessChanged
-            fragment.view?.findViewById<VeldalinTextField>(R.id.streetEditText)!!.isEnabled = accessChanged
-            fragment.view?.findViewById<VeldalinTextField>(R.id.houseEditText)!!.isEnabled = accessChanged
-            fragment.view?.findViewById<VeldalinTextField>(R.id.apartmentEditText)!!.isEnabled = accessChanged
-            fragment.view?.findViewById<View>(R.id.progressButton)!!.visibility =
+            textFieldIds.forEach { id -> textField(fragment, id).isEnabled = accessChanged }
+            formView<View>(fragment, R.id.progressButton).visibility =
                 if (accessChanged) View.VISIBLE else View.GONE
         }
         updateButtonState()
@@ -95,15 +100,30 @@
     fun updateButtonState() {
         view?.let {
             val fragment = it as ActualAddressFragment
-            // Either a house number or an apartment number is enough besides the other fields
-            fragment.view?.findViewById<ProgressButton>(R.id.progressButton)!!.isEnabled = !countryCode.isNullOrEmpty()
-                    && !areaCode.isNullOrEmpty()
-                    && !regionCode.isNullOrEmpty()
-                    && (!villageCode.isNullOrEmpty()
-                    || fragment.view?.findViewById<View>(R.id.cityEditText)!!.visibility != View.VISIBLE)
-                    && !streetName.isNullOrEmpty()
-                    && (!houseNumber.isNullOrEmpty()
-                    || !apartmentNumber.isNullOrEmpty())
+            formView<ProgressButton>(fragment, R.id.progressButton).isEnabled = isFormComplete(fragment)
         }
     }
+
+    // Either a house number or an apartment number is enough besides the other fields
+    private fun isFormComplete(fragment: ActualAddressFragment): Boolean =
+        !countryCode.isNullOrEmpty()
+                && !areaCode.isNullOrEmpty()
+                && !regionCode.isNullOrEmpty()
+                && isVillageComplete(fragment)
+                && !streetName.isNullOrEmpty()
+                && (!houseNumber.isNullOrEmpty() || !apartmentNumber.isNullOrEmpty())
+
+    // The village is required only while its field is visible
+    private fun isVillageComplete(fragment: ActualAddressFragment): Boolean =
+        !villageCode.isNullOrEmpty()
+                || formView<View>(fragment, R.id.cityEditText).visibility != View.VISIBLE
+
+    private fun textField(fragment: ActualAddressFragment, id: Int): VeldalinTextField =
+        formView(fragment, id)
+
+    /**
+     * Throws if the fragment has no layout yet, or if the layout has no view with this id.
+     */
+    private fun <T : View> formView(fragment: ActualAddressFragment, id: Int): T =
+        fragment.view?.findViewById<T>(id)!!
 }
